In the customer contact list, a contact can hold both a mobile number and a fixed line, but the call button on the row only ever offers the mobile. The fixed number is neither shown nor dialable from the row, so someone whose mobile is off cannot be reached at their desk from here.

When a contact has two different numbers, tapping the call button should let the user pick which one to call, then carry on to the usual call dialog. Contacts with a single number should behave as they do now, and the row text should stay the same.

The row code treats a contact as having one phone number. The label takes the mobile when it is filled in and the fixed line otherwise. The click listener of the call button makes the same choice again and hands the result to CallPhoneDialog. The fixed line is therefore only a fallback. Once a mobile exists, nothing in the row uses the fixed number, although the item carries it, and the visibility check of the call button reads it only when the mobile is empty.

Take a contact "Wang" with mobile "5550001" and fixed line "5551234". Under the present lines the label reads "Wang 5550001", and tapping the call button opens the dialog for "5550001". There is no hint that "5551234" exists. With the new lines the label is still "Wang 5550001", but the tap opens a small list titled "Wang" with "5550001" and "5551234" in that order. Picking the second one opens the same call dialog for "5551234".

The mobile-first rule now exists twice and the visibility test is a third statement about the same two fields. If I only patched the listener, I would add a fourth place that has to agree with the others. So I collect the usable numbers once per row, mobile first, in getCallNumbers, and let everything read from that list. The label takes the first entry or an empty string, the button hides when the list is empty, and the listener looks at the size. The order of the list is the old preference, so the label comes out as before in every case: mobile only, fixed only, both, or neither.

For the choice itself I considered a long press on the call icon that dials the fixed line. That would leave the plain tap alone, but nobody would find it, and the label gives no reason to try. I also considered printing both numbers in the label. That widens a line which already joins name and number, and it still does not say which one the button dials. Asking at the moment of the tap is the plainest answer, and it costs an extra step only for contacts that really have two numbers.

The chooser is a standard AlertDialog with setItems. The entries are the numbers themselves and the title is the contact's name, so no new string resource or layout is needed. Labels such as "mobile" and "office" would be nicer, but they need translated texts in resource files, and the numbers alone are enough to choose by. Selecting an entry closes an AlertDialog of this kind by itself, so the call dialog does not end up stacked on top of the list. I allow dismissal by touching outside, because the call dialog already does the same.

Some people will have stored the same number in both fields. Asking them to choose between "5551234" and "5551234" would be silly, so the fixed line is only added when the list does not already contain it. That is an exact string comparison. If one field holds "555 1234" and the other "5551234", both appear. I leave it that way, since normalising phone numbers means guessing at formats, and an extra entry in the list does no harm.

A contact with one number, whichever field it sits in, must not see the new step. With a list of size one the listener goes straight to showCallDialog, which builds CallPhoneDialog with the same activity, number and name as today. A contact with neither number gets an empty list and the button stays GONE. The chooser is reached only from the listener, which is attached in the branch where the list is not empty, so the else case there always means two numbers.

There is one small shift in timing. Today the listener reads the two fields when the button is tapped, whereas the new list is built when the row is filled. The number offered is then the one the row displays, which seems the better behaviour. I expect no difference in practice, because the contact objects are probably not altered while they sit in the list, though I infer that and have not confirmed it.

Nothing changes for the rest of the program. The fragment is used as a tab in MyCustomerMainFragment, and a test fetches its view through the class; neither depends on how a row dials. The new methods are private to the adapter and updateItemView keeps its signature. The comment above the visibility check says the dialog follows the label's choice, which stops being true for two numbers, so I reword it.

A test should bind rows for five contacts: mobile only, fixed only, both different, both equal, and neither. The first, second and fourth should open the call dialog directly for their single number. The third should show a list with the mobile first, and choosing the second entry should lead to the fixed line. The last should have its call button hidden. The label should be checked alongside, to pin that it still shows only the preferred number.

@@ -10,6 +10,8 @@
 package com.eltetec.functions.crm.crmcontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -313,12 +315,8 @@
                 sbf.append(item.getName());
 
                 // 如果移动电话不为空时显示，移动号码否则显示固定号码
-                String phone = "";
-                if (TextUtils.isEmpty(item.getMobilePhone())) {
-                    phone = item.getPhone();
-                } else {
-                    phone = item.getMobilePhone();
-                }
+                final List<String> numbers = getCallNumbers(item);
+                String phone = numbers.isEmpty() ? "" : numbers.get(0);
 
                 // For example, name "Wang" with an empty mobile and a fixed number "5551234" shows
                 // "Wang 5551234". With no number at all, only the name is shown.
@@ -335,9 +333,9 @@
                 }
 
 
-                // The call button shows only when at least one number exists. The dialog uses the
-                // same mobile-first choice as the label.
-                if (TextUtils.isEmpty(item.getMobilePhone()) && TextUtils.isEmpty(item.getPhone())) {
+                // The call button shows only when at least one number exists. A single number goes
+                // straight to the call dialog; with two different numbers the user picks one first.
+                if (numbers.isEmpty()) {
                     callImg.setVisibility(View.GONE);
                 } else {
                     callImg.setVisibility(View.VISIBLE);
@@ -345,12 +343,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            String telNum = TextUtils.isEmpty(item.getMobilePhone()) ?
-                                    item.getPhone() : item.getMobilePhone();
-                            CallPhoneDialog phoneDialog = new CallPhoneDialog(mActivity,
-                                    telNum, item.getName());
-                            phoneDialog.setCanceledOnTouchOutside(true);
-                            phoneDialog.showD();
+                            if (numbers.size() == 1) {
+                                showCallDialog(numbers.get(0), item);
+                            } else {
+                                chooseCallNumber(numbers, item);
+                            }
 
                         }
                     });
@@ -362,6 +359,43 @@
 
         }
 
+        /**
+         * Lists the numbers a contact can be called on, mobile first. Empty numbers are left out,
+         * and a fixed number equal to the mobile is listed only once.
+         */
+        private List<String> getCallNumbers(CrmContact item) {
+            List<String> numbers = new ArrayList<String>();
+            if (!TextUtils.isEmpty(item.getMobilePhone())) {
+                numbers.add(item.getMobilePhone());
+            }
+            if (!TextUtils.isEmpty(item.getPhone()) && !numbers.contains(item.getPhone())) {
+                numbers.add(item.getPhone());
+            }
+            return numbers;
+        }
+
+        /**
+         * Asks which number to call, then opens the call dialog for the chosen one.
+         */
+        private void chooseCallNumber(final List<String> numbers, final CrmContact item) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(item.getName());
+            builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCallDialog(numbers.get(which), item);
+                }
+            });
+            builder.show().setCanceledOnTouchOutside(true);
+        }
+
+        private void showCallDialog(String telNum, CrmContact item) {
+            CallPhoneDialog phoneDialog = new CallPhoneDialog(mActivity,
+                    telNum, item.getName());
+            phoneDialog.setCanceledOnTouchOutside(true);
+            phoneDialog.showD();
+        }
+
     }
 
 }
